The image preview can end up blank without leaving any trace. A load mode other than 0 or 1, or a missing main image URL (for example a user without a large avatar), shows an empty screen with nothing in the log. Log a warning in both cases so these blank previews can be diagnosed.

In `initContentView` the screen reads `type`, `imageUrl` and `thumbnailUrl` from the Intent. It then branches only on `type == 0` (`loadImageSafe`) and `type == 1` (`loadImage`). Any other value falls through the if/else chain with no branch at all. Both views then stay empty and the thumbnail stays INVISIBLE. The main URL is handed to Glide whatever it holds. Several callers pass values like `avatarBig` or `imgBgUrl`, which are probably null or empty for some users. In that case the preview opens onto a blank photo and nothing records why. The file has no logging at all, so the failure looks the same as a slow network.

Logging is the right tool here. Throwing on an unknown mode or an empty URL would change behaviour for every caller, and so would finishing the activity early. Callers today get a screen they can tap to close, and that must stay. I use the platform's `android.util.Log` with a class `TAG` constant, which needs one new import. I add an `else` branch to the mode chain, so an unsupported `type` produces a warning that names the value. After the chain I check `TextUtils.isEmpty(imageUrl)`, the same helper the thumbnail check already uses. That warning reports the mode and whether a thumbnail was supplied. It logs no URL, only the mode and whether a thumbnail exists, so user avatar addresses stay out of the log.

Two examples show the difference. With `jump(ctx, null, "thumb")` the mode is 0. Today the thumbnail loads and the main view gets null silently. Afterwards the same loads happen, plus a warning: "initContentView: empty imageUrl for type=0, hasThumbnail=true". With `jump(ctx, "url", null, 2)` nothing is loaded and nothing is said today. Afterwards it logs "initContentView: unsupported type=2, no image loaded". That case has a non-empty main URL, so no second warning follows.

Edge cases: a type-1 call with a null thumbnail, as the moment chat dialog makes, with a real image URL logs nothing, because that is normal use. An empty string counts the same as null. Nothing in the extras keys, the loads or the click handling changes, so the Intent-based test keeps passing. A Robolectric test could probably assert the two warnings through the shadow log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
@@ -28,6 +29,7 @@
 public class ShowImageActivity extends BaseActivity {
     private static final float MIN_SCALE = 1.0f;
     private static final float MAX_SCALE = 5f;
+    private static final String TAG = "ShowImageActivity";
     @BindView(R.id.activity_showimage_thumbnailPhotoview)
     PhotoView thumbnailPhotoview;
     @BindView(R.id.activity_showimage_photoview)
@@ -90,6 +92,12 @@
                 GlideImageUtils.loadImage(thumbnailUrl, thumbnailPhotoview);
             }
             GlideImageUtils.loadImage(imageUrl, photoView);
+        } else {
+            Log.w(TAG, "initContentView: unsupported type=" + type + ", no image loaded");
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "initContentView: empty imageUrl for type=" + type
+                    + ", hasThumbnail=" + !TextUtils.isEmpty(thumbnailUrl));
         }
     }
 
